A voice-guidance item keeps the TTS engine database and dictionary paths, but there is no simple way to ask whether a package actually carries TTS engine data. Every caller has to check both paths for null or empty itself. The item should answer this directly.

Today the item stores the TTS engine database path and the TTS engine dictionary path as plain strings. Both stay null until their setters run. The class has no way to say whether these paths add up to usable TTS engine data. A caller deciding whether to start the TTS engine for a package, or to fall back to the basic guide database, has to repeat the same null-and-empty check on two getters. It can also easily check only one of them.

I want one query on the item that returns true only when both `ttsEngineDbFilePath` and `ttsEngineDictionayFilePath` are non-null and non-empty. An empty string is treated as unset, because a path of "" cannot point at anything. The local dictionary path is probably an optional extra on top of the main dictionary, so I leave it out of the check. I could have folded this into `isDownloaded`, but that flag is explicitly a caller-set record that checks no file on disk. Mixing it with path state would change what existing callers get. A separate read-only method leaves every getter, setter and the flag exactly as they are. Like the flag, the new method only looks at stored strings and does not touch the file system. Its comment says so.

Examples: with the engine DB path set to "a.db" and the dictionary path never set, the new method returns false. With the dictionary path set to "", it also returns false. With both set to non-empty strings, it returns true. Before this change, callers had to work these out themselves from two getters that may return null. A small private helper keeps the null-or-empty test in one place. The field comment about null paths gains a pointer to the new query so readers find it.

A test should cover each case: both paths null, only one set, one empty, and both set. It should also check that setting only the local dictionary path does not make the result true.

@@ -16,7 +16,7 @@
     private int order;
     /**
      * Path and id strings stay null until their setters are called, so their getters may return
-     * null.
+     * null. hasTtsEngineData() tells whether both TTS engine paths are set.
      */
     private String basicGuideDbFilePath;
     private String ttsEngineDbFilePath;
@@ -120,6 +120,21 @@
         return isDownloaded;
     }
 
+    /**
+     * Reports whether this package carries TTS engine data, that is whether both the TTS engine
+     * database path and the TTS engine dictionary path are set to non-empty strings. The local
+     * dictionary path is not checked. Like isDownloaded, this only looks at the stored strings
+     * and checks no file on disk.
+     * @return true if both TTS engine paths are set
+     */
+    public boolean hasTtsEngineData() {
+        return isSet(ttsEngineDbFilePath) && isSet(ttsEngineDictionayFilePath);
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public void setBasicGuidDbResourceCode(String basicGuidDbResourceCode) {
         this.basicGuidDbResourceCode = basicGuidDbResourceCode;
     }
